When the paging source has no data yet for a position in the collected-agents list, the row keeps whatever its recycled view last showed. The user sees a different agent's name, avatar and rating there, and the call, chat and info card controls still respond although no agent is loaded behind them. Such rows should look clearly unloaded: a logo avatar, with no name, years, specialty, rating, info row or auth icon, and with those controls and the name not reacting to taps. Once the data arrives, the row must look and respond exactly as it does today.

The parameter of `bindItem` is nullable, and the present comment says why: Paging hands over null for a position that is not loaded yet. The present answer to null is an immediate `return`, before any view is touched. In a RecyclerView that does not mean an empty row. The holder has usually been bound before, so every view still carries the values of the previous agent.

Take a holder that last showed an item with nickname "Agent A", `doneYears` 5 and `praiseCnt` "4". `tvAgentName` reads "Agent A", `tvYearCount` reads "从业5年｜口碑" and `ratingStart` has 4f. If that holder is reused for a position whose item is null, the present code returns at once and all three stay, so the list shows Agent A twice. A holder that has never been bound shows whatever the layout declares instead, which is no better.

The clicks make this worse than a cosmetic fault. `onCreateViewHolder` registers `iconCall`, `iconChat`, `tvInfoCard`, `ivInfoCard` and `tvAgentName` once per holder, so they remain live on an unloaded row. A user can tap the call icon beside Agent A's stale name at a position that holds no agent. `CollectedAgentListActivity` creates the adapter and configures it in an `apply` block, so its callbacks probably look the item up by position and get null, or act on something the user did not mean.

One way out would be to make sure the pager never delivers placeholders. That decision belongs to whoever configures the paging source, and `bindItem` would still accept null and still handle it badly. Hiding the whole row is another option, but the point of a placeholder is to hold space in the list while a page loads. I therefore give the null case its own rendering, in a private `bindPlaceholder`, and `bindItem` calls it before returning.

`bindPlaceholder` has to cover every view that a loaded row fills, otherwise some stale piece survives. It clears the text of `tvAgentName`, `tvYearCount` and `tvIntroduce` by assigning null, which TextView treats as empty. It sets `llAgentInfo`, `tvIntroduce` and `iconIsAuth` to GONE. For the example above, the reused holder then shows a blank name, a blank years line and no specialty.

The rating needs a different treatment. Calling `setStar(0f)` would be simple, but a loaded item whose `praiseCnt` is missing or non-numeric already falls back to 0f, so zero stars would look like a real and very poor score. I make `ratingStart` INVISIBLE instead. INVISIBLE rather than GONE keeps its space in the layout, so the line does not shift when the real rating appears.

For the avatar, a plain `setImageResource` has a trap. If the previous agent's picture is still downloading, Coil can deliver it into the `ImageView` after the logo has been set, and the stale face comes back. Loading `R.drawable.ic_logo` through `load` starts a new request on the same view, and that replaces the pending one. I also pass the logo as that request's `placeholder`, so it is on screen immediately rather than when the request completes.

Clicks can be stopped by removing the listeners or by disabling the views. Removing them would mean registering them again on every loaded bind, which throws away the benefit of attaching them once per holder. A disabled View ignores taps and keeps its listener, so I switch `isEnabled` on the same five views. The list of those views now matters in two places, registration and enabling, so I keep it in one private function, `clickableViews`. It returns them in the present registration order, and a control added later cannot be registered and then forgotten on placeholders.

Whatever the placeholder alters, a loaded bind must undo, because the same holder goes back and forth between the two states. Texts are assigned on each loaded bind, and `iconIsAuth` gets either VISIBLE or GONE from `isAuth`. The visibility of `llAgentInfo` and `tvIntroduce` is probably decided on each bind as well, which I should confirm. Nothing in the present code restores the visibility of `ratingStart` or the enabled state, so `bindItem` now sets both explicitly. If the example holder next receives an item with `praiseCnt` "3", `ratingStart` becomes VISIBLE with 3f and all five views react again.

For loaded items the outcome should be what it is today: the same texts, the same star parsing and the same click registrations. This assumes that the layout leaves `ratingStart` visible and the five views enabled by default, which is very likely since the row is used that way, but it is worth a look. One visual point to check is whether any of the five has a state list with a distinct disabled appearance. A dimmed icon on an unloaded row would be acceptable, even fitting. The constructor keeps its empty parameter list, so the activity needs no change.

A test should drive one holder through loaded, null and loaded again. After the null bind it should find empty texts, `ratingStart` INVISIBLE, the info row, specialty and auth icon GONE, and the five views disabled. After the second loaded bind it should find the new agent's values, a visible rating and enabled views. A further case worth pinning is a null bind while an avatar request is still pending: the logo must stay once that earlier request would have finished.

@@ -3,6 +3,8 @@
  * avatar, rating, years and specialty, toggles the info row and auth icon by string flags, and
  * registers child views for click callbacks. Items are diffed by id for identity and by equality
  * for content. Rows are inflated through a Function3 object passed to the base adapter.
+ * Positions whose data is not loaded yet are drawn as neutral placeholder rows, whose child
+ * views do not react to clicks until an item is bound.
  */
 package talsatec
 
@@ -21,14 +23,19 @@
 
 /**
  * 收藏经纪人适配器
+ * 数据未加载的行显示为占位样式，且子控件不可点击
  */
 class CollectedAgentAdapter : PagingBindingAdapter<CollectedAgentListResp.Operator, ItemCollectedAgentListBinding>(DIFF_CALLBACK, ViewBindingInflater::invoke) {
 
     override fun bindItem(holder: BindingViewHolder<ItemCollectedAgentListBinding>, item: CollectedAgentListResp.Operator?) {
-        // Paging placeholders arrive as null; such rows are left with whatever the recycled
-        // binding last showed.
-        if (item == null) return
         val binding = holder.binding
+
+        // Paging placeholders arrive as null; the recycled binding may still show another agent,
+        // so such rows get their own neutral look.
+        if (item == null) {
+            bindPlaceholder(binding)
+            return
+        }
 
         binding.tvAgentName.text = item.nickname
 
@@ -49,6 +56,8 @@
         // Non-numeric or missing praiseCnt falls back to zero stars; for example "4" gives 4f,
         // while "4.5" gives 0f because toIntOrNull fails.
         binding.ratingStart.setStar(item.praiseCnt?.toIntOrNull()?.toFloat() ?: 0f)
+        // A placeholder bind may have hidden the stars.
+        binding.ratingStart.visibility = View.VISIBLE
         binding.tvYearCount.text = "从业${item.doneYears}年｜口碑"
         binding.tvIntroduce.text = "经纪人特质：${item.goodAtField}"
 
@@ -62,21 +71,56 @@
         //是否认证图标显示
         binding.iconIsAuth.visibility = if (item.isAuth == "1") View.VISIBLE else View.GONE
 
+        setChildViewsEnabled(binding, true)
+    }
+
+    /**
+     * Draws the row of a position whose data is not loaded yet. Every view that bindItem fills is
+     * cleared or hidden here, so nothing of the agent shown before stays on screen.
+     */
+    private fun bindPlaceholder(binding: ItemCollectedAgentListBinding) {
+        binding.tvAgentName.text = null
+        binding.tvYearCount.text = null
+        binding.tvIntroduce.text = null
+
+        binding.llAgentInfo.visibility = View.GONE
+        binding.tvIntroduce.visibility = View.GONE
+        binding.iconIsAuth.visibility = View.GONE
+
+        // Zero stars would read as a real rating; INVISIBLE keeps the space the stars take.
+        binding.ratingStart.visibility = View.INVISIBLE
+
+        // Loading the logo through Coil also replaces a pending request for the previous avatar,
+        // which could otherwise still arrive in this row.
+        binding.ivAvatar.load(R.drawable.ic_logo) {
+            placeholder(R.drawable.ic_logo)
+        }
+
+        setChildViewsEnabled(binding, false)
+    }
+
+    private fun setChildViewsEnabled(binding: ItemCollectedAgentListBinding, enabled: Boolean) {
+        clickableViews(binding).forEach { it.isEnabled = enabled }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemCollectedAgentListBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        with(holder.binding) {
-            // Click listeners are attached once per created holder, not per bind, so they survive
-            // view recycling.
-            holder.addOnItemChildChildClickListener(iconCall)
-            holder.addOnItemChildChildClickListener(iconChat)
-            holder.addOnItemChildChildClickListener(tvInfoCard)
-            holder.addOnItemChildChildClickListener(ivInfoCard)
-            holder.addOnItemChildChildClickListener(tvAgentName)
-        }
+        // Click listeners are attached once per created holder, not per bind, so they survive
+        // view recycling.
+        clickableViews(holder.binding).forEach { holder.addOnItemChildChildClickListener(it) }
         return holder
     }
+
+    /**
+     * The child views that report clicks; they are disabled while the row is a placeholder.
+     */
+    private fun clickableViews(binding: ItemCollectedAgentListBinding): List<View> = listOf(
+        binding.iconCall,
+        binding.iconChat,
+        binding.tvInfoCard,
+        binding.ivInfoCard,
+        binding.tvAgentName
+    )
 
     companion object {
 
